The user manager can read profiles and set a custom status, but there is no way to change the logged-in user's own profile, such as nickname, avatar URL or signature. Callers who need this have to go to the SDK directly. The manager's cached profile then goes stale, and `getUserInfo` keeps answering from the cache with the old values.

Wanted: a way to update one or more of these three fields, where fields the caller leaves out stay untouched. After a successful update, later cached answers for the logged-in user should already show the new values.

The manager keeps one cached V2TIMUserFullInfo in userFullInfo. Only two things write it today: the SDK path of getUserInfo and setUserFullInfo. getUserInfo answers straight from the cache when the requested id equals the cached profile's getUserID() and a callback is present. Every other user operation in the class is a static pass-through to V2TIMManager. None of them changes profile data. setSelfStatus copies only the custom status into a new V2TIMUserStatus.

So the class has no operation that edits the user's own profile. That is an odd gap for a class whose header calls it the wrapper for user functions. Suppose a caller edits the profile through the SDK itself. The cache does not learn of it. The next getUserInfo for the same id takes the early branch and returns HykbIMUserInfo.clone(userFullInfo) with the old nickname. The caller has no way to refresh the cache except clearing it through setUserFullInfo(null) or calling getUserInfo with a null callback. HykbIMManager.login reads a null cache as "not logged in yet", so clearing it would cost a repeated SDK login.

I want a self-profile update that lives here, next to the cache, so the update and the cache can stay consistent. I am keeping it to the three text fields a user most often edits: nickname, face URL and self signature. Each has a plain setter on V2TIMUserFullInfo: setNickname, setFaceUrl and setSelfSignature. V2TIMManager.setSelfInfo takes a V2TIMUserFullInfo and a V2TIMCallback, and the file already uses that callback type for setSelfStatus.

The method's arguments need a clear meaning for "do not touch". The SDK's V2TIMUserFullInfo only submits fields whose setters were called. So I treat null as "leave unchanged" and call a setter only for non-null arguments. An empty string is a real value and clears the field on the server. A caller who only wants a new avatar passes null for the other two. The nickname and signature on the server stay as they are.

If all three arguments are null, nothing needs sending. I report onSuccess straight away and do not call the SDK. I do not invent an error code for it. The request is trivially satisfied, and an invented code would clash with the SDK's own codes that onError passes through elsewhere in the class.

The method takes the file's own HykbIMCallback, as setSelfStatus does, and calls onSuccess or onError only when the callback is non-null. That matches every other wrapper here. On error I also log with the same "TIMUserManager" tag and the same "code : ... desc : ..." format the profile queries use.

The method is an instance method, not a static one. It has to reach userFullInfo, and the header says the static methods keep no state. Callers reach it through UserManager.Holder.INSTANCE, as they already do for getUserInfo.

The cache update is the part that needs care. The field comment says the cache is not keyed by user and can hold a profile that is not the logged-in user's. getUserInfo with another id replaces it. So on success I must not blindly write the new values into whatever is cached. A private helper compares V2TIMManager.getInstance().getLoginUser() with the cached profile's getUserID(). It applies the changed fields only when they match and the login id is not empty. A cached profile of some other user stays as it is.

When the cache does hold the self profile, the helper calls the same setters on it, again only for non-null arguments, so untouched fields keep their cached values. The helper runs before the caller's onSuccess. A caller that reacts by calling getUserInfo for its own id therefore already sees the new values.

I considered clearing the cache after a successful update instead of patching it. That would be simpler. But a null cache changes the login path in HykbIMManager, and it would throw away the other cached fields for no gain. Patching in place keeps everything else, including that login shortcut, exactly as it is today. I also considered refetching through getUserInfo after the update. That adds a second round trip. It also inherits that method's silent empty-list branch, which could leave the update's callback never called.

Two examples. Assume the logged-in user is "a", the cache holds "a" with nickname "old", and the caller passes a non-null callback. Today a caller cannot change the nickname through this class, and getUserInfo("a", cb) returns a profile with nickname "old". With the new method, setSelfInfo("new", null, null, cb) sends a V2TIMUserFullInfo with only the nickname set. On success the cached nickname becomes "new", its face URL and signature stay unchanged, and getUserInfo("a", cb) then answers from the cache with "new". Second example: the cache holds user "b" because the app looked up "b" after logging in as "a". The same call updates the server, the helper sees that "a" does not equal "b", and the cached "b" profile stays as it was.

On error the cache is not touched at all. Only the onSuccess path calls the helper, so a failed update cannot leave the cache showing values the server rejected.

Besides the new method and helper, three comments need to change because they would become false or incomplete. The header sentence about who owns and writes the cache must mention the new writer. The field comment says that only getUserInfo's SDK path and setUserFullInfo write the field, which will no longer be true. The comment in getUserInfo about when the cache answers should note that a successful self update keeps that answer current. No existing signature or behaviour changes, so HykbIMManager, IMManager, UserInfoCallback and the HykbIM facade keep compiling and behaving the same. The facade can expose the new method later.

A test should pin down the following:
- With all three arguments null, the SDK is never called and onSuccess fires once.
- Only the non-null fields end up set on the object passed to setSelfInfo.
- After SDK success, the cached self profile carries the new values and keeps its old values for null arguments.
- A cached profile whose id differs from the login user is left unchanged.
- After SDK error, the cache is unchanged and onError receives the SDK's code and desc.
- A null callback is tolerated on every path.

@@ -1,7 +1,8 @@
 /*
  * Caches one full IM profile and wraps the SDK's user queries, converting each SDK result into
  * HykbIMUserInfo or HykbIMUserStatus before calling the listener. The singleton owns the cache:
- * getUserInfo fills it from the SDK, HykbIMManager.login reads it to skip a repeated SDK login,
+ * getUserInfo fills it from the SDK, setSelfInfo patches it after a successful change of the
+ * logged-in user's own profile, HykbIMManager.login reads it to skip a repeated SDK login,
  * and logout clears it through setUserFullInfo. The static methods keep no state. In several of
  * them an empty SDK list is only logged and no listener method runs.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Only getUserInfo's SDK path and setUserFullInfo write this. It is not keyed by user, so it
-     * holds whichever profile was fetched last, even one that is not the logged-in user's.
+     * Only getUserInfo's SDK path and setUserFullInfo replace this; a successful setSelfInfo edits
+     * it in place when it is the logged-in user's profile. It is not keyed by user, so it holds
+     * whichever profile was fetched last, even one that is not the logged-in user's.
      */
     public V2TIMUserFullInfo userFullInfo;
 
@@ -50,6 +52,32 @@
      */
     public void setUserFullInfo(V2TIMUserFullInfo userFullInfo) {
         this.userFullInfo = userFullInfo;
+    }
+
+    /**
+     * Copies a successful self-profile change into the cache, but only when the cache holds the
+     * logged-in user's profile; a cached profile of another user is left untouched. Null
+     * arguments keep the cached value, matching what was sent to the SDK.
+     */
+    private void updateCachedSelfInfo(String nickname, String faceUrl, String selfSignature) {
+        V2TIMUserFullInfo cached = userFullInfo;
+        if (cached == null) {
+            return;
+        }
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser) || !loginUser.equals(cached.getUserID())) {
+            return;
+        }
+        if (nickname != null) {
+            cached.setNickname(nickname);
+        }
+        if (faceUrl != null) {
+            cached.setFaceUrl(faceUrl);
+        }
+        if (selfSignature != null) {
+            cached.setSelfSignature(selfSignature);
+        }
+        LogUtils.i("TIMUserManager", cached.toString());
     }
 
 
@@ -63,7 +91,8 @@
         // The cache answers only when the ids match and a callback exists; with a null callback
         // the SDK is still queried and the cache refreshed. For example, with cached id "a",
         // getUserInfo("a", cb) answers at once, while getUserInfo("b", cb) fetches "b" and
-        // replaces the cache.
+        // replaces the cache. A successful setSelfInfo edits the cached profile in place when it
+        // is the logged-in user's, so this cached answer reflects the change without a new query.
         if (userFullInfo != null
                 && !TextUtils.isEmpty(userId)
                 && userId.equals(userFullInfo.getUserID())
@@ -161,6 +190,57 @@
         });
     }
 
+    /**
+     * 修改当前登录用户的资料，只提交不为 null 的字段
+     *
+     * @param nickname      新昵称，为 null 时保持不变
+     * @param faceUrl       新头像地址，为 null 时保持不变
+     * @param selfSignature 新签名，为 null 时保持不变
+     * @param callback      请求回调
+     */
+    public void setSelfInfo(final String nickname, final String faceUrl, final String selfSignature,
+                            final HykbIMCallback callback) {
+        // Only non-null fields are set on the SDK object, so a null argument leaves that part of
+        // the profile as it is on the server, while an empty string clears it.
+        if (nickname == null && faceUrl == null && selfSignature == null) {
+            // Nothing to change: report success without asking the SDK.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        if (nickname != null) {
+            info.setNickname(nickname);
+        }
+        if (faceUrl != null) {
+            info.setFaceUrl(faceUrl);
+        }
+        if (selfSignature != null) {
+            info.setSelfSignature(selfSignature);
+        }
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The cache is patched before the listener runs, so a getUserInfo issued from
+                // the listener already sees the new values.
+                updateCachedSelfInfo(nickname, faceUrl, selfSignature);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A failed change leaves the cache as it was.
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+                Log.e("TIMUserManager", "set self info failed. code : " + code + " desc : " + desc);
+            }
+        });
+    }
+
     public static void getUsersInfo(
             List<String> userIDList,
             HykbIMValueListener<List<HykbIMUserInfo>> callback) {
